The profile editing store is told to refresh once for every profile data update in the global news. When several updates arrive close together, it gets a run of refreshes for what is really one change, and that is wasted work. An isolated update must still refresh the store immediately. Updates that follow within a fraction of a second should be combined into a single refresh shortly afterwards, and the last update must never be lost. The length of that period should be adjustable when the bootstrapper is constructed, and existing construction code must keep working.

The bootstrapper collects `newsFlow()`, keeps only `UpdatedMyProfileDataNews`, and for each item switches to `dispatchersProvider.main` to call `actionConsumer(Action.Refresh)`. There is exactly one Refresh per matching news item. The only brake is that `collect` waits for `withContext` to return. That serialises the calls but does not reduce their number, because `actionConsumer` probably returns as soon as the store has started its work.

This matters because Refresh carries no payload. It only says that the profile data may be stale, so two of them in quick succession say nothing more than one does. The store probably reloads its property lists on each Refresh, and `EditPropertyBinder` turns every `State` into `UiData`, so a burst of news can cost several loads and several redraws. I still have to check how the store reacts to overlapping refreshes, but merging them at the source helps in either case.

I want the first update after a quiet period to go through with no delay, since that is the ordinary case and the screen should not become slower. After handing over Refresh, the collector waits for `refreshIntervalMillis` before it takes the next item. Anything that arrives in the meantime is reduced to one pending item by `conflate()`. When the wait ends, a pending item produces one more Refresh, and if nothing is pending the collector simply goes back to waiting for news.

The flow library offers `debounce` as the obvious alternative, but it holds back even a single update, and a steady stream of news could postpone the refresh indefinitely. `sample` also delays the first item until its period ends. `collectLatest` has a different fault: a new item would cancel the block during the handover or the wait, so a burst would still give close to one Refresh per item. Conflation followed by `delay` gives both an immediate first call and a guaranteed last one.

The position of `conflate()` is important. It has to come after the `filter`, because a conflated buffer keeps only the newest element. If it sat directly behind `newsFlow()`, an unrelated news item arriving during the wait could replace a pending `UpdatedMyProfileDataNews`, and the refresh would be lost. Behind the filter, every candidate is a profile update, so dropping the older one loses no information. Conflation also means that the wait does not hold up collection of the source, which a bare `delay` inside `collect` would do.

Take an interval of 300 milliseconds and profile updates at 0, 100 and 200 milliseconds, with a handover that takes practically no time. The present lines call `actionConsumer` three times, at about 0, 100 and 200. The new lines call it at about 0, keep only the update from 200 as pending, and call it again at about 300. That second call comes after the last update, so the store reads data at least as recent as that update. With updates at 0 and 1000 the result is the same before and after: one immediate Refresh for each.

The interval becomes a third constructor parameter with a default value. `EditPropertyModule` provides the store and probably constructs the bootstrapper with the two existing arguments, which still compiles in Kotlin. I choose 300 milliseconds as the default because it should cover updates announced back to back while a delayed second refresh remains hard to notice. The value lives in a private constant, and the parameter lets a test or another caller choose a different one. I add no new kind of `Action`, since a `when` over the actions elsewhere may be exhaustive.

Disposal needs no extra handling. The wait happens inside the coroutine stored in `job`, and `delay` is cancellable, so `job?.cancel()` ends the wait and discards a pending update together with the collection. That is right, because a disposed store has no use for a late Refresh. An interval of zero makes `delay` return immediately, so there is no deliberate pause, although updates that pile up during a handover are still merged. The comments that promise a Refresh for every news item have to change as well, because that is no longer true.

A test should run both dispatchers on a virtual clock and pin down four things. A single update gives one Refresh without the clock advancing. A burst within the interval gives exactly two, the second only once the interval has passed. An unrelated news item sent after a pending profile update does not swallow the second Refresh. Finally, calling `dispose` during the wait means that no further Refresh arrives, even when an update is pending.

@@ -2,7 +2,9 @@
  * Defines an MVIKotlin store contract for editing profile properties. It has intents to open a
  * property, save list or date values and end editing, a state of property lists with an edit flag,
  * and a single Refresh action. The bootstrapper collects global news on the IO dispatcher.
- * Whenever profile data update news arrives, it hands Refresh to the store.
+ * The first profile data update news after a quiet period hands Refresh to the store at once.
+ * Further update news that arrives within the refresh interval is merged into a single Refresh,
+ * which follows when the interval is over.
  */
 package belrevia.feature.my_profile_api.domain.edit_property_store
 
@@ -14,6 +16,8 @@
 import belrevia.feature.app_events.api.news.UpdatedMyProfileDataNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,9 +44,20 @@
     abstract class Label {
     }
 
+    /**
+     * Watches the global news and asks the store to refresh when the profile data has changed.
+     *
+     * Refresh carries no data, so several of them in quick succession tell the store nothing more
+     * than one does. Updates that arrive close together are therefore merged.
+     *
+     * @param refreshIntervalMillis the shortest pause between two consecutive Refresh actions, in
+     * milliseconds. An update that arrives during the pause is not lost: it leads to one Refresh
+     * when the pause ends. With zero there is no pause.
+     */
     class EditPropertyBootstrapper(
         private val dispatchersProvider: DispatchersProvider,
-        private val globalNewsDataSource: GlobalNewsDataSource
+        private val globalNewsDataSource: GlobalNewsDataSource,
+        private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
     ) : Bootstrapper<Action> {
         /**
          * Holds the collecting coroutine so that dispose can cancel it; it is null before init and
@@ -54,7 +69,9 @@
             //do nothing
         }
 
-        // Emits Refresh on the main dispatcher whenever the profile data update news arrives
+        // Emits Refresh on the main dispatcher when profile data update news arrives: at once for
+        // the first news after a quiet period, and once more at the end of the interval if other
+        // updates came in meanwhile
         override fun init(actionConsumer: (Action) -> Unit) {
             // A new scope is created here, so only the stored job ties the collection's lifetime
             // to dispose.
@@ -63,12 +80,19 @@
                     .filter { news ->
                         news is UpdatedMyProfileDataNews
                     }
+                    // Keeps only the newest update while the collector is busy or waiting. This
+                    // has to stay behind the filter, otherwise unrelated news could push out a
+                    // pending profile update.
+                    .conflate()
                     .collect {
-                        // Because collect waits for withContext to return, news items are passed
-                        // on one at a time.
+                        // Because collect waits for withContext to return, Refresh actions are
+                        // passed on one at a time.
                         withContext(dispatchersProvider.main) {
                             actionConsumer(Action.Refresh)
                         }
+                        // Waiting after the handover, not before it, keeps a single update
+                        // immediate and gives the following ones time to merge.
+                        delay(refreshIntervalMillis)
                     }
             }
         }
@@ -79,5 +103,13 @@
             // dispose do nothing.
             job = null
         }
+
+        private companion object {
+            /**
+             * Long enough to merge updates announced back to back, short enough for the second
+             * Refresh to go unnoticed by the user.
+             */
+            const val DEFAULT_REFRESH_INTERVAL_MILLIS = 300L
+        }
     }
 }
